The measurement limits for height, head circumference, waist circumference and weight can only be read and set one bound at a time. Code that wants to validate an entered value must fetch both bounds, cope with either being absent, and remember that the weight maximum is a whole number while every other bound is fractional. We want to ask the limits directly whether a value is allowed, and which allowed value is nearest if it is not. Limits are inclusive, and a missing limit restricts nothing. Existing accessors and the JSON and parcel formats must stay as they are.

The class holds four pairs of bounds, and what it offers for them is plain access. A setter stores heightMax, a getter returns headCircumMin, and the same pattern repeats for the waist and the weight. Nothing in these accessors relates a minimum to its maximum, or either of them to a measurement. The only reason to have a minimum and a maximum is to hold a value against them, and that step is left to whoever calls the getters.

That step is less trivial than it looks, because the bounds are boxed. getHeadCircumMin, getWaistCircumMin and getWeightMin return Float, so each can be null, probably when the server leaves the key out. A comparison such as value < getWeightMin() compiles without complaint, unboxes silently, and throws a NullPointerException when the bound is absent. Every caller has to know that and decide for itself what a missing bound means.

The second trap is the odd type out. The header comment says that seven fields are Float while weightMax is Integer, and setWeightMax takes an Integer. Callers already feel this: UserInfoManager fetches the bounds through the getters and in one place turns the weight maximum into a float with getWeightMax().intValue() and a cast, which has no answer for a null maximum. A validation built on top of that has to treat weight differently from the other three measurements.

So I want the class to answer two questions for each measurement: is this value allowed, and if it is not, which allowed value is nearest. The first serves a form that rejects input, the second serves a picker or slider that has to settle somewhere valid. I name them isHeightInRange and clampHeight, and likewise for HeadCircum, WaistCircum and Weight, following the field names already in use so they are easy to find beside the accessors.

I considered one general method that takes a measurement kind, but that needs a new enum and a switch, and the rest of the class spells out each measurement separately. Four small pairs of methods read like the code around them. The comparison itself should exist only once, though, so each public method just hands its two bounds to a private static helper, isInRange or clamp.

The helpers take their bounds as Number. Float and Integer both extend it, so weightMax goes through the same code as the others, with floatValue() doing the conversion. The tempting alternative is to turn weightMax into a Float and be done with the asymmetry. I leave that alone: getWeightMax returns an Integer that other code probably relies on, and the comment by writeInt ties that call to the field's type and to the readInt on the other side. Number gives me uniform handling with no change to the public types or to the parcel layout.

The measurement parameter is a float rather than a double, and that is deliberate. The fractional bounds are floats, and a decimal such as 36.6 does not have the same value in both types; as a float it is slightly below 36.6 as a double. With a double parameter, entering exactly the maximum of 36.6 would be judged too large. With floats on both sides the same decimal gives the same number, and the inclusive end behaves as people expect.

A null bound leaves its side open. The alternative, treating a missing limit as zero, would reject every positive value when only the maximum is missing, which is plainly wrong. Throwing would push the null check back onto callers, which is what I am trying to remove. If both bounds are null, every number is accepted and clamping returns the value untouched.

Take a weight pair with weightMin 2.5 and weightMax 150, and an entry of 150.4. Today a caller gets a Float and an Integer and has to compare by hand; if it narrows the entry to an int to match the maximum, it compares 150 with 150 and lets the entry through. With the new methods, isWeightInRange(150.4f) compares 150.4 with 150.0 and returns false, and clampWeight(150.4f) returns 150.0. An entry of exactly 150 is in range and comes back unchanged.

Now take a height pair with heightMin 50 and heightMax null. Today value <= getHeightMax() throws as soon as the null is unboxed. With the new methods, isHeightInRange(260.5f) passes the minimum, finds no maximum and returns true, while isHeightInRange(49.9f) returns false and clampHeight(49.9f) gives 50.0. The caller needs no null check in either case.

NaN needs a decision, because every ordered comparison with it is false. Left to the comparisons, it would slip past the minimum test and be accepted whenever the maximum is null, yet rejected when the maximum is set. I test for it first in isInRange so that it is never in range, whichever bounds exist. In clamp there is no nearest bound to choose, so NaN comes back as it went in. Both comments say so, since a caller that clamps unchecked input should know it.

The other awkward case is a pair whose minimum exceeds its maximum, which would be bad configuration, since nothing in the setters compares the two. No value is then in range, which is an honest answer. clamp still has to return something; it applies the minimum first and the maximum second, so the maximum wins. With bounds of 10 and 5, an input of 7 becomes 10 and then 5. I prefer a documented, predictable result to an exception raised in a screen that only wants to show a number.

The additions are methods only, with no new field, so Gson has nothing more to read or write and the parcel sequence keeps its shape; the writeInt for weightMax stays exactly where it is. The getters and setters around the new methods keep their signatures, so existing callers compile and get what they get now. The header comment should gain a short paragraph, because the class now does more than hold and parcel its bounds, and the inclusive and open-sided rules are worth stating once for all four measurements.

A test should pin each measurement to its own pair, because the likeliest mistake in four near-identical methods is passing the wrong field. Giving all eight bounds distinct values and probing just inside and just outside each one catches that. Beyond that I would cover a value equal to each end, each bound missing in turn and both together, a fractional weight just above the whole-number maximum, NaN with and without bounds, and a crossed pair. The protected constructor takes a Parcel, so such a test probably has to build the object through Gson or a parcel rather than directly.

@@ -5,6 +5,9 @@
  * readInt and written with writeInt. The constructor and writeToParcel visit the eight fields in
  * the same order, and the read and write calls at each position must agree on both presence and
  * value type.
+ *
+ * Each of the four measurements also has a range check and a clamp, which hold a value against its
+ * own pair of bounds. Bounds are inclusive, and a null bound leaves its side open.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo;
 
@@ -136,6 +139,21 @@
         this.heightMax = heightMax;
     }
 
+    /**
+     * Tells whether a height lies between heightMin and heightMax, both ends included. The height
+     * must be in the same unit as the bounds.
+     */
+    public boolean isHeightInRange(float height) {
+        return isInRange(height, heightMin, heightMax);
+    }
+
+    /**
+     * Returns the height itself when it is in range, and otherwise the bound nearest to it.
+     */
+    public float clampHeight(float height) {
+        return clamp(height, heightMin, heightMax);
+    }
+
     public Float getHeadCircumMin() {
         return headCircumMin;
     }
@@ -152,6 +170,22 @@
         this.headCircumMax = headCircumMax;
     }
 
+    /**
+     * Tells whether a head circumference lies between headCircumMin and headCircumMax, both ends
+     * included.
+     */
+    public boolean isHeadCircumInRange(float headCircum) {
+        return isInRange(headCircum, headCircumMin, headCircumMax);
+    }
+
+    /**
+     * Returns the head circumference itself when it is in range, and otherwise the bound nearest
+     * to it.
+     */
+    public float clampHeadCircum(float headCircum) {
+        return clamp(headCircum, headCircumMin, headCircumMax);
+    }
+
     public Float getWaistCircumMin() {
         return waistCircumMin;
     }
@@ -168,6 +202,22 @@
         this.waistCircumMax = waistCircumMax;
     }
 
+    /**
+     * Tells whether a waist circumference lies between waistCircumMin and waistCircumMax, both
+     * ends included.
+     */
+    public boolean isWaistCircumInRange(float waistCircum) {
+        return isInRange(waistCircum, waistCircumMin, waistCircumMax);
+    }
+
+    /**
+     * Returns the waist circumference itself when it is in range, and otherwise the bound nearest
+     * to it.
+     */
+    public float clampWaistCircum(float waistCircum) {
+        return clamp(waistCircum, waistCircumMin, waistCircumMax);
+    }
+
     public Float getWeightMin() {
         return weightMin;
     }
@@ -182,6 +232,21 @@
 
     public void setWeightMax(Integer weightMax) {
         this.weightMax = weightMax;
+    }
+
+    /**
+     * Tells whether a weight lies between weightMin and weightMax, both ends included. The weight
+     * keeps its fraction, so 150.4 is above a weightMax of 150.
+     */
+    public boolean isWeightInRange(float weight) {
+        return isInRange(weight, weightMin, weightMax);
+    }
+
+    /**
+     * Returns the weight itself when it is in range, and otherwise the bound nearest to it.
+     */
+    public float clampWeight(float weight) {
+        return clamp(weight, weightMin, weightMax);
     }
 
     /**
@@ -250,4 +315,33 @@
             dest.writeInt(weightMax);
         }
     }
+
+    /**
+     * Takes the bounds as Number so that the Float fields and the Integer weightMax share one
+     * comparison. NaN is not a measurement, so it is never in range, even without bounds.
+     */
+    private static boolean isInRange(float value, Number min, Number max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.floatValue()) {
+            return false;
+        }
+        return max == null || value <= max.floatValue();
+    }
+
+    /**
+     * Applies the minimum first and the maximum second, so the maximum wins if the two are
+     * crossed. NaN is returned unchanged, because no bound is nearest to it.
+     */
+    private static float clamp(float value, Number min, Number max) {
+        float result = value;
+        if (min != null && result < min.floatValue()) {
+            result = min.floatValue();
+        }
+        if (max != null && result > max.floatValue()) {
+            result = max.floatValue();
+        }
+        return result;
+    }
 }
